The card task list shows wrong status and operation text after scrolling. Rows are recycled, but binding a row only sets the status text, the status colour and the operation summary when the task's status or type matches a known case. Otherwise the row keeps whatever the previous task left there. For example, a cancelled-tab row can stay red and read "等待付款", or a completed-tab row can read "等待付款". Every bind should show a row exactly as a freshly created row for that task would look, however far the user scrolls.

The adapter inflates `item_card_task` rows and reuses them through the usual holder pattern. `initHolder` runs once per inflated row. It finds the views, sets the tag, and then writes a tab-dependent default. On tab 3 that default is the grey `main_text6` colour on the state text. On tabs 0, 1 and 2 it is one of the three waiting or finished texts. `initData` runs on every bind and overwrites only what its branches match.

The status part of `initData` has gaps. On tab 3 only statuses "4" and "5" set text and colour. On tab 1 only "1" and "2" set text. After that, "-1" and "0" override the text on every tab. Any other combination writes nothing, so a recycled view keeps the text and colour of the task it last showed.

Take a tab 2 adapter as a concrete case. A row bound to a task with status "-1" reads "等待付款". When that view is recycled for a task with some other status, such as "3", no branch fires and it still reads "等待付款". A fresh view would read "已完成写卡".

Tab 3 has the same problem with colour. A status "5" row turns `main_color`. If that view is reused for a status "-1" task, the text becomes "等待付款" but stays `main_color`. A freshly inflated row would show it grey.

The operation summary has the same flaw. With card type "0" only types "0", "1" and "2" write text. With any other card type only "0" and "2" do. A task with another card type and type "1", or any unknown type, keeps the previous row's summary, such as "充值 +50.0".

The cause is the same in all of these cases. The code treats "what the row looked like when it was inflated" as the fallback, but it only ever applies that fallback once. The fix should make that fallback explicit and apply it on every bind.

One alternative is to copy the tab defaults from `initHolder` into `initData` and always set something. That does not work for every case. On tab 3 `initHolder` sets no text at all, and the money view is never given a default. In those cases the fresh row shows whatever the layout declares, and the code has no literal for it. Inventing an empty string or a guessed label would change what users see on first display.

So the plan is to record the baseline where it is created. At the end of `initHolder`, after the tab defaults are applied, I store the state view's `getText()` and `getTextColors()` and the money view's `getText()` in three new holder fields. These are a `CharSequence` pair and an `android.content.res.ColorStateList`, which needs a new import. Restoring with `setTextColor(ColorStateList)` brings back exactly the layout's colours, including any state-dependent ones. Storing a single int would lose them.

These views are probably plain, non-editable `TextView`s. If so, `getText()` returns an immutable snapshot, and keeping the reference is safe.

Next I rewrite how `initData` decides these values. Each decision becomes a small method that returns a value or "no match". `buildOperationText` returns the summary string or null. It keeps the amount computation first and unchanged, so `stringToDouble`, `Arith.add` and `convertTwo` still run in the same order for every task. It also keeps the exact `amount==0` test and the unprefixed refund text.

`resolveStateText` returns the status text or null. It keeps the tab 3 and tab 1 branches first and the "-1"/"0" overrides last, so status "0" on tab 1 still shows "等待审核".

`resolveStateColorRes` returns `main_text6` or `main_color` for statuses "4" and "5" on tab 3, and 0 otherwise. `bindState` applies the text and colour, falling back to the recorded baseline. `initData` calls `buildOperationText`, keeps setting visibility and the card icon per card type, then calls `bindState`. Both the text and the colour are now written on every bind.

I check that nothing visible changes on a first bind. For a freshly inflated row the baseline equals the row's current state. So every match gives the same text and colour as before, and every non-match restores exactly what the view already shows.

On tab 3 a status "4" row gets `main_text6` explicitly, which equals the baseline anyway. A status "-1" row on tab 3 gets "等待付款" and the baseline grey, as before.

The card number, name, time, unread dot and gender icon already write unconditionally, so they stay as they are. Visibility of `item_card_task_man` and the card icon were already set on both card-type paths.

I need to fix some comments that would become false. The file header says `initHolder` only sets a default. The comment in `initHolder` says it "gives a default that initData overwrites whenever one of its status branches matches". Both should now say the fresh look is remembered and restored. The inline comments about the amount, the zero comparison, the refund prefix and the "-1"/"0" override move with their logic into the new methods.

Constructor, `getView`, `getItemId` and `isHasTaskUnread` are untouched. `CardTaskFragment` constructs the adapter with activity, list and status exactly as it does now.

A test is probably easiest with a Robolectric-style setup that calls `getView` twice with the same `convertView`. On a tab 2 adapter, bind a status "-1" task and then a status "3" task, and expect "已完成写卡". On a tab 3 adapter, bind status "5" and then "-1", and expect the grey colour. Bind card type "1" with type "1" after a card type "0", type "1" task with amounts "30" and "20". The money text must not remain "充值 +50.0".

A test should also pin the unchanged paths: "开卡 充值 +50.0" for type "0" with those amounts, "开卡" for zero, "退卡 " with the amount, and "等待审核" for status "0" on tab 1.

@@ -1,14 +1,18 @@
 /*
  * Shows card tasks for one of four tabs, one item_card_task row per CardTaskInfo. The tab given to
  * the constructor sets each new row's default state text, or its grey colour on tab 3, in
- * initHolder. initData then writes the card number, name, an operation summary with the amount,
- * the status text, time, gender icon and an unread dot on every bind. The unread dot comes from
+ * initHolder, and that fresh look is remembered as the row's baseline. initData then writes the
+ * card number, name, an operation summary with the amount, the status text and colour, time,
+ * gender icon and an unread dot on every bind, falling back to the baseline whenever no status or
+ * operation type matches, so a recycled row never keeps what the previous task left on it. The
+ * unread dot comes from
  * scanning the shared static TaskDBManager.taskList for the task's id. That list must therefore be
  * current before the list view redraws.
  */
 package com.valdetor.house.admin.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +95,8 @@
 		 * 当前是已取消列表的时候字体使用灰色
 		 */
 		convertView.setTag(holder);
-		// This runs only once per inflated row, so it gives a default that initData overwrites
-		// whenever one of its status branches matches.
+		// This runs only once per inflated row. The look it leaves is recorded below and restored
+		// by initData on every bind where no status or operation branch matches.
 		if(tabIndex==3){
 			holder.item_card_task_state.setTextColor(context.getResources().getColor(R.color.main_text6));
 		}else if(tabIndex==0){
@@ -102,12 +106,138 @@
 		}else if(tabIndex==2){
 			holder.item_card_task_state.setText("已完成写卡");
 		}
+		/*
+		 * 记录新建行的默认文字和颜色，复用时恢复
+		 */
+		holder.defaultStateText=holder.item_card_task_state.getText();
+		holder.defaultStateColors=holder.item_card_task_state.getTextColors();
+		holder.defaultMoneyText=holder.item_card_task_money.getText();
 	}
 
 	private void initData(ViewHolder holder, final int position) {
 		CardTaskInfo cti=list.get(position);
 		holder.item_card_task_card_number.setText(cti.getCardOutNo());
 		holder.item_card_task_name.setText(cti.getRenderName());
+		/*
+		 * 操作说明，没有匹配的操作类型时恢复新建行的文字
+		 */
+		String operation=buildOperationText(cti);
+		if(operation!=null){
+			holder.item_card_task_money.setText(operation);
+		}else{
+			holder.item_card_task_money.setText(holder.defaultMoneyText);
+		}
+		/*
+		 * 卡的类型
+		 */
+		if("0".equals(cti.getCardType())){
+			holder.item_card_task_man.setVisibility(View.VISIBLE);
+			holder.item_card_task_card_icon.setImageResource(R.drawable.card_icon);
+		}else{
+			holder.item_card_task_man.setVisibility(View.GONE);
+			holder.item_card_task_card_icon.setImageResource(R.drawable.card_operate_icon);
+		}
+		bindState(holder, cti.getStatus());
+		holder.item_card_task_time.setText(cti.getAddtime());
+		/*
+		 * 判断卡记录是否有未读
+		 */
+		if(isHasTaskUnread(cti.getId())){//已经有未读
+			holder.item_card_task_dot.setVisibility(View.VISIBLE);
+		}else{//已经没有未读
+			holder.item_card_task_dot.setVisibility(View.GONE);
+		}
+		/*
+		 * 人物头像性别
+		 * 2：女，其他：男
+		 */
+		if("2".equals(cti.getGender())){
+			holder.item_card_task_man_icon.setImageResource(R.drawable.personal_icon);
+		}else{
+			holder.item_card_task_man_icon.setImageResource(R.drawable.personal_man_icon);
+		}
+	}
+	
+	/**
+	 * 设置状态文字和颜色，没有匹配的状态时恢复新建行的文字和颜色，
+	 * 避免复用的行保留上一条任务的状态
+	 */
+	private void bindState(ViewHolder holder, String status) {
+		String text=resolveStateText(status);
+		if(text!=null){
+			holder.item_card_task_state.setText(text);
+		}else{
+			holder.item_card_task_state.setText(holder.defaultStateText);
+		}
+		int colorRes=resolveStateColorRes(status);
+		if(colorRes!=0){
+			holder.item_card_task_state.setTextColor(context.getResources().getColor(colorRes));
+		}else{
+			holder.item_card_task_state.setTextColor(holder.defaultStateColors);
+		}
+	}
+
+	/**
+	 * 状态文字，没有匹配时返回null
+	 */
+	private String resolveStateText(String status) {
+		String text=null;
+		// Only tabs 3 and 1 have tab-specific statuses.
+		if(tabIndex==3){
+			/*
+			 * 状态说明
+			 * 4: 任务取消
+			 * 5: 写卡失败
+			 */
+			if("4".equals(status)){
+				text="任务已取消";
+			}else if("5".equals(status)){
+				text="写卡失败";
+			}
+		}else if(tabIndex==1){
+			/*
+			 * 1: 等待写卡
+			 * 2: 写卡中
+			 */
+			if("1".equals(status)){
+				text="等待写卡";
+			}else if("2".equals(status)){
+				text="写卡中";
+			}
+		}
+		/*
+		 * 状态说明
+		 * -1: 等待付款
+		 * 0: 等待审核
+		 */
+		// These checks run after the tab-specific ones, so statuses "-1" and "0" override the
+		// text on every tab. For example, status "0" on tab 1 shows 等待审核.
+		if("-1".equals(status)){
+			text="等待付款";
+		}else if("0".equals(status)){
+			text="等待审核";
+		}
+		return text;
+	}
+
+	/**
+	 * 状态文字颜色的资源id，只有已取消列表按状态区分颜色，没有匹配时返回0
+	 */
+	private int resolveStateColorRes(String status) {
+		if(tabIndex==3){
+			if("4".equals(status)){
+				return R.color.main_text6;
+			}else if("5".equals(status)){
+				return R.color.main_color;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 操作说明文字，没有匹配的操作类型时返回null
+	 */
+	private String buildOperationText(CardTaskInfo cti) {
 		// Both amount strings are converted with stringToDouble, summed with Arith.add and passed
 		// through convertTwo. For example, "30" and "20" add to 50 before conversion.
 		double amount=com.galvonex.utils.MyPublic.convertTwo(Arith.add(MyPublic.stringToDouble(cti.getPrivateAmount()), MyPublic.stringToDouble(cti.getPublicAmount())));
@@ -122,83 +252,23 @@
 				// The exact comparison with zero decides between a plain open label and an
 				// open-plus-top-up label. An amount of 50.0 would show "开卡 充值 +50.0".
 				if(amount==0){
-					holder.item_card_task_money.setText("开卡");
-				}else{
-					holder.item_card_task_money.setText("开卡 充值 +"+amount);
+					return "开卡";
 				}
+				return "开卡 充值 +"+amount;
 			}else if("1".equals(cti.getType())){
-				holder.item_card_task_money.setText("充值 +"+amount);
+				return "充值 +"+amount;
 			}else if("2".equals(cti.getType())){
 				// The refund text shows the amount without a "+" prefix.
-				holder.item_card_task_money.setText("退卡 "+amount);
-			}
-			holder.item_card_task_man.setVisibility(View.VISIBLE);
-			holder.item_card_task_card_icon.setImageResource(R.drawable.card_icon);
-		}else{
-			holder.item_card_task_man.setVisibility(View.GONE);
-			holder.item_card_task_card_icon.setImageResource(R.drawable.card_operate_icon);
+				return "退卡 "+amount;
+			}
+		}else{
 			if("0".equals(cti.getType())){
-				holder.item_card_task_money.setText("开卡");
+				return "开卡";
 			}else if("2".equals(cti.getType())){
-				holder.item_card_task_money.setText("退卡");
-			}
-		}
-		// Only tabs 3 and 1 have status branches here, and on tab 3 each status sets its own
-		// colour as well as its text.
-		if(tabIndex==3){
-			/*
-			 * 状态说明
-			 * 4: 任务取消
-			 * 5: 写卡失败
-			 */
-			if("4".equals(cti.getStatus())){
-				holder.item_card_task_state.setTextColor(context.getResources().getColor(R.color.main_text6));
-				holder.item_card_task_state.setText("任务已取消");
-			}else if("5".equals(cti.getStatus())){
-				holder.item_card_task_state.setTextColor(context.getResources().getColor(R.color.main_color));
-				holder.item_card_task_state.setText("写卡失败");
-			}
-		}else if(tabIndex==1){
-			/*
-			 * 1: 等待写卡
-			 * 2: 写卡中
-			 */
-			if("1".equals(cti.getStatus())){
-				holder.item_card_task_state.setText("等待写卡");
-			}else if("2".equals(cti.getStatus())){
-				holder.item_card_task_state.setText("写卡中");
-			}
-		}
-		/*
-		 * 状态说明
-		 * -1: 等待付款
-		 * 0: 等待审核
-		 */
-		if("-1".equals(cti.getStatus())){
-			// These checks run after the tab-specific ones, so statuses "-1" and "0" override the
-			// text on every tab. For example, status "0" on tab 1 shows 等待审核.
-			holder.item_card_task_state.setText("等待付款");
-		}else if("0".equals(cti.getStatus())){
-			holder.item_card_task_state.setText("等待审核");
-		}
-		holder.item_card_task_time.setText(cti.getAddtime());
-		/*
-		 * 判断卡记录是否有未读
-		 */
-		if(isHasTaskUnread(cti.getId())){//已经有未读
-			holder.item_card_task_dot.setVisibility(View.VISIBLE);
-		}else{//已经没有未读
-			holder.item_card_task_dot.setVisibility(View.GONE);
-		}
-		/*
-		 * 人物头像性别
-		 * 2：女，其他：男
-		 */
-		if("2".equals(cti.getGender())){
-			holder.item_card_task_man_icon.setImageResource(R.drawable.personal_icon);
-		}else{
-			holder.item_card_task_man_icon.setImageResource(R.drawable.personal_man_icon);
-		}
+				return "退卡";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -225,5 +295,10 @@
 		private TextView item_card_task_card_number,item_card_task_name,item_card_task_money,item_card_task_state,item_card_task_time;
 		private View item_card_task_dot,item_card_task_man;
 		private ImageView item_card_task_card_icon,item_card_task_man_icon;
+		/*
+		 * 新建行时的默认状态文字、颜色和操作说明
+		 */
+		private CharSequence defaultStateText,defaultMoneyText;
+		private ColorStateList defaultStateColors;
 	}
 }
